The example test walks every job of the plug-in, but it can never fail for the reason it exists. Each job's callback only prints. If a job never gets its answer, gets it twice, or gets it after the next job has started, the run still passes. The output just reads out of order or has a line missing. The header says each answer must follow its own request before the next job starts. The test should fail when that does not hold, including for the last job, while keeping the printed output as it is.

Today `print(job)` returns a lambda that writes the job name, code and message to standard out, and nothing else. `run()` builds one such callback per job, hands it to the matching `Wx` call, and then lets the WeChat stand-in answer. No assertion anywhere depends on a callback firing. A job whose callback is lost passes silently, and so does one that fires twice or lands after the next job has begun. The ordering the file header describes rests on the reader watching the console.

One useful fact is that `print(job)` is evaluated as an argument, immediately before the next `wx.share`, `wx.login`, `wx.pay` and so on is called. That makes building a callback the natural "a new job starts now" moment. At that point the previous job must already be settled. So I record each firing in an instance list, `answered`, and remember which job was started last in `started`. When `print` builds the next callback, it first asserts that `answered` is exactly a one-element list holding the previous job's name, then clears it. A single `expectAnswered()` call after the customer service answer covers the last job, which has no successor to check it.

The code itself suggests a few other ways to do this. One is an `expectAnswered("share text")` call after every `weChat.answer(...)`. That spreads the same line across seven steps and is easy to forget when a step is added. Another is a single ordered comparison at the end, but that cannot tell "late" from "on time" and so misses what the header actually requires. Putting the check into `print` means every future step gets it for free. I make `print` and the helper instance methods rather than static. JUnit creates a fresh instance per test, so the record never leaks between runs and `run()` needs no reset line. The only callers are inside `run()`, so the signature change is private.

I check only job names, not codes. The codes for login, mini program and customer service depend on how `Wx` maps the stand-in's answers, and I do not want to guess them. The printed lines still show them exactly as before, because the lambda prints after recording.

Take share text as an example. Today, if its callback never fires, nothing prints and the run goes on to the webpage share. With the new lines, building `print("share webpage to timeline")` calls `expectAnswered()` with `started` equal to "share text" and `answered` empty. The assertion "answers to share text" then fails, expecting `[share text]` but getting `[]`. If the callback fires twice, `answered` is `[share text, share text]` and the same check fails. In the normal path `answered` is `[share text]`, the check passes, the list clears, and `started` becomes "share webpage to timeline".

The pay step already idles the main looper before subscribe starts, so by the time `print("subscribe message")` checks "pay", anything the pay path queued on the looper has run. For the other steps, the header says the callback logs once the stand-in answers and before the next job. The callbacks are therefore probably delivered synchronously inside `answer`. If any of them is actually posted to the main looper, this check will surface that, and that step would need the same idle call pay already has. That still has to be checked against the plug-in.

The final step, opening from a message, goes through no `print` callback. So the closing `expectAnswered()` sits right after the customer service answer and before `openFromMessage`. That placement verifies the customer service job without wrongly demanding a callback from the message launch. When `started` is still null, before the first job, the helper only clears the list. That keeps the first `print("share text")` from failing on a job that never existed.

The rest is setup: the imports for `assertEquals`, `ArrayList`, `Collections` and `List`, and a revised header sentence, because the header currently implies the print callback only logs. Nothing in the receiver, the launch intent check or the order of jobs changes. The console output stays line for line the same whenever the run succeeds.

@@ -4,10 +4,13 @@
  * subscribes, launches a mini program, opens a customer service chat, and last opens the app from
  * a message. Each step sends through Wx, reads back what WeChat got, answers, and lets the print
  * callback log the code and message. The steps read WeChat's last request, so each answer has to
- * follow its own request before the next job starts.
+ * follow its own request before the next job starts. Starting a job, and the end of the run,
+ * check that the job before got exactly one answer, so a missing, repeated or late callback fails
+ * the test instead of only printing out of place.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +31,10 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,12 +60,32 @@
   public static class MainActivity extends Activity {
   }
 
+  /** Jobs whose callback has fired since the current job started, in the order they fired. */
+  private final List<String> answered = new ArrayList<>();
+
+  /** The job whose callback was built last, or null before the first job. */
+  private String started;
+
   /**
    * Builds a callback that prints the job name with the code and message it gets, for example
-   * "share text -> 0, null" for a default answer.
+   * "share text -> 0, null" for a default answer. Building it starts the job, so it first checks
+   * that the job before got exactly one answer.
    */
-  private static ResultCallback<Integer, String> print(final String job) {
-    return (code, message) -> System.out.println(job + " -> " + code + ", " + message);
+  private ResultCallback<Integer, String> print(final String job) {
+    expectAnswered();
+    started = job;
+    return (code, message) -> {
+      answered.add(job);
+      System.out.println(job + " -> " + code + ", " + message);
+    };
+  }
+
+  /** Fails unless the job started last has been answered exactly once, then clears the record. */
+  private void expectAnswered() {
+    if (started != null) {
+      assertEquals("answers to " + started, Collections.singletonList(started), answered);
+    }
+    answered.clear();
   }
 
   @Test
@@ -157,6 +183,8 @@
     service.url = "https://example.com/service";
     wx.openCustomerServiceChat(service, app, print("customer service chat"));
     weChat.answer(new WXOpenCustomerServiceChat.Resp());
+    // The last job has no next job to check it, so checks its answer here.
+    expectAnswered();
 
     // With a url as messageExt, this should set the ext message and start MainActivity with that
     // url as its data.
